The initializer bridge assembles each request to the initializer function by hand, with the method ids and request keys written as bare negative numbers in three separate places. That makes it hard to see which number means what, and easy to mistype one when the protocol grows. `isInitSuccess` is also fragile: if the function answers with anything other than a Boolean or null, the cast throws instead of simply reporting "not initialised". The bridge should describe its protocol once, in named form, and `isInitSuccess` should return false for any non-Boolean answer.

Today every Initializer call is turned into a SparseArray request and handed to `initializerFunction`. The request carries a method id under -99999987 and the expected return type under -99999985. `getManager` fills these through `ParamHelper.putCall(-999000, ...)`. `init` and `isInitSuccess` put them directly with `sparseArray.put(-99999987, -999001)` and `sparseArray.put(-99999987, -999002)`. `init` also stores the context under -998000. None of these numbers has a name. The only hint of their meaning is the class comment and the inline comment in `init`. The same pair of keys is written out in two places and passed as arguments in a third.

The second weakness is in `isInitSuccess`. It checks the answer for null and then casts it with `(boolean) sucess`. The comment next to it admits that any other type fails the cast with ClassCastException. The answer comes from a function behind a generic `Function<SparseArray<Object>, Object>`, so the type system cannot promise a Boolean. A question like "did init succeed?" should never crash its caller. A caller asking it has no sensible way to recover from a ClassCastException, and false is the honest answer when the reply cannot be read.

My plan is to give the protocol names as private static final ints at the top of the class. KEY_METHOD_ID, KEY_RETURN_TYPE and KEY_CONTEXT hold the keys. METHOD_GET_MANAGER, METHOD_INIT and METHOD_IS_INIT_SUCCESS hold the method ids. The values stay exactly as they are now, because the function on the other side reads these numbers and they must not move. A small private static helper, `newRequest`, puts the method id and the return type into a given request and returns it. `init` and `isInitSuccess` then build their requests through it.

The helper takes the request as a parameter instead of creating one. `init` has to start from `new SparseArrayWrapper<>(config)` so that the config keys are carried over, while `isInitSuccess` starts from an empty `SparseArray`. Passing the request in lets one helper serve both. It also keeps the order of puts in `init` unchanged: method id, return type, then the context under KEY_CONTEXT.

I leave `getManager` on `ParamHelper.putCall`, which it already uses. I only replace the literal arguments with the new constants, since the values are identical. I do not route it through `newRequest`, because I would have to assume exactly what `putCall` writes. Keeping that call as it is carries no risk. I also considered keeping the literals and only adding comments beside them. That would leave the duplicated key numbers in place and would do nothing for the next method id that gets added.

For `isInitSuccess`, the null check becomes an `instanceof Boolean` check, and the result is unboxed from the Boolean. A Boolean answer behaves exactly as before. Null still gives false, as it does today. Any other type now also gives false instead of throwing. The inline comment that promises a ClassCastException becomes false, so I rewrite it. I also extend the class header, which lists the cases that map to false, with the non-Boolean case.

Two examples show the difference. If the function answers `Boolean.TRUE`, the present code returns true and the new code returns true. If it answers `Integer.valueOf(1)`, the present code passes the null check and then throws ClassCastException at `(boolean) sucess`. The new code fails the instanceof test and returns false. Whatever the answer, the request reaching the function for `isInitSuccess` still maps -99999987 to -999002 and -99999985 to `boolean.class`. The request for `init` still holds the copied config plus -99999987 to -999001, -99999985 to `Void.class` and -998000 to the context.

A test should pin down a few things with a recording function. It should capture the exact key/value pairs of each request, so that any accidental change to a constant shows up at once. It should check that `isInitSuccess` returns true for `Boolean.TRUE`, false for `Boolean.FALSE`, null, an Integer and a String, and never throws. It should also check that `init` still copies the config entries next to the three added keys. Callers see no new names, since all additions are private, and the public behaviour changes only in that one former exception path.

@@ -2,7 +2,7 @@
  * Routes Initializer calls through one function that takes a SparseArray request, using the same
  * method ids and keys as FunctionInitializer in this package. getManager wraps the returned nested
  * function in FunctionBridgeManager. init sends the config and context and ignores the answer.
- * isInitSuccess maps a null answer, or a null function, to false.
+ * isInitSuccess maps a null answer, a null function, or any answer that is not a Boolean, to false.
  */
 package com.bytedance.sdk.openadsdk.kk.bridge;
 
@@ -19,6 +19,16 @@
 import evrato.ParamHelper;
 
 public class SdkInitializer implements Initializer {
+    // Request keys shared by every call through the initializer function.
+    private static final int KEY_METHOD_ID = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+    private static final int KEY_CONTEXT = -998000;
+
+    // Method ids understood by the initializer function.
+    private static final int METHOD_GET_MANAGER = -999000;
+    private static final int METHOD_INIT = -999001;
+    private static final int METHOD_IS_INIT_SUCCESS = -999002;
+
     private final Function<SparseArray<Object>,Object> initializerFunction;
     public SdkInitializer(Function<SparseArray<Object>, Object> init) {
         this.initializerFunction = init;
@@ -28,7 +38,7 @@
     public Manager getManager() {
         if (initializerFunction != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
-            ParamHelper.putCall(-999000, sparseArray, -99999987, -99999985, Function.class);
+            ParamHelper.putCall(METHOD_GET_MANAGER, sparseArray, KEY_METHOD_ID, KEY_RETURN_TYPE, Function.class);
             Object apply = initializerFunction.apply(sparseArray);
             // Any other answer, null included, leaves getManager returning null, so callers must
             // handle a missing manager.
@@ -44,10 +54,8 @@
     public void init(Context context, ValueSet config) {
         // Config keys are copied into the request, and the method id, the Void return type and the
         // context under -998000 are added next to them.
-        SparseArray<Object> sparseArray = new SparseArrayWrapper<>(config);
-        sparseArray.put(-99999987,-999001);
-        sparseArray.put(-99999985,Void.class);
-        sparseArray.put(-998000,context);
+        SparseArray<Object> sparseArray = newRequest(new SparseArrayWrapper<>(config), METHOD_INIT, Void.class);
+        sparseArray.put(KEY_CONTEXT, context);
         //注意：只需要执行就行了，无需关心返回值
         if (initializerFunction != null) {
             initializerFunction.apply(sparseArray);
@@ -57,16 +65,24 @@
     @Override
     public boolean isInitSuccess() {
         if (initializerFunction != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            sparseArray.put(-99999987,-999002);
-            sparseArray.put(-99999985,boolean.class);
+            SparseArray<Object> sparseArray = newRequest(new SparseArray<>(), METHOD_IS_INIT_SUCCESS, boolean.class);
             Object sucess = initializerFunction.apply(sparseArray);
-            // The answer must be a Boolean or null; any other type fails the cast with
-            // ClassCastException.
-            if (sucess != null) {
-                return (boolean) sucess;
+            // Only a Boolean answer counts; null or any other type is read as not initialised
+            // instead of failing the cast.
+            if (sucess instanceof Boolean) {
+                return (Boolean) sucess;
             }
         }
         return false;
     }
+
+    /**
+     * Adds the method id and expected return type to a request, in the order the initializer
+     * function has always received them, and hands the same request back.
+     */
+    private static SparseArray<Object> newRequest(SparseArray<Object> request, int methodId, Class<?> returnType) {
+        request.put(KEY_METHOD_ID, methodId);
+        request.put(KEY_RETURN_TYPE, returnType);
+        return request;
+    }
 }
